The `solve` helper drives the puzzle blindly, so its failures point to the wrong place or to nothing. An unsolvable shuffle ends in a NullPointerException inside the search loop instead of a failure naming the board. A board that starts already solved gets no taps, so the stage is never won and the winning tests fail for no reason in the game. And no test checks that a tap moves the tapped piece into the gap's old cell, only that the gap arrives. Each tap should be checked exactly, and each failure should name its cause.

Today `solve` turns `m_sequence` into a digit string and searches breadth-first from it. It stops only when the goal "012345678" is in `taps`. The comment already admits the weak spot. If the board cannot be solved, the queue runs dry, `poll` returns null, and `s.indexOf('8')` throws. A test that hits this reports a NullPointerException in test code, not an unsolvable shuffle. Take "102345678", two pieces swapped with the gap on 8, which has the wrong parity. The search visits every board it can reach and then crashes. What I want instead is a failure that says "board 102345678 cannot be solved".

The second gap is the empty path. If the shuffle happens to give back the solved board, `taps.get(goal)` is "" and `chars().forEach` taps nothing. The win is probably detected after a move, so no move means no win. Then `solvingWinsTheStage` and `stageReachedIsKeptAfterPause` fail, with nothing pointing at the cause. It is rare, but it is exactly the case the header promises to cover when it says a win needs no fixed board.

The third gap matters most. `solve` replays the path it computed without ever comparing the game's board with its model. If `Puzzle.move` slid the wrong piece or lost one, the test would fail only at the end, on the stage number, or not at all. `tapBeside...` has the same blind spot. It asserts `m_sequence[cell] == 8`, meaning the gap arrived. It never checks that the piece from `cell` now sits where the gap was, or that the other cells are untouched.

I want all of these to rest on the same slide model the search already uses. So I pull the placeholder swap out into a small `slide(s, c)` helper and the digit-string reading into `board()`. Then the search, the replay and the single-tap test all agree on what a tap should do. The comments that now sit in `solve` about the digit form and the swap move onto those helpers so that they stay true. `slide` does not check adjacency. The neighbour rule stays in the search loop, where it filters candidates as before.

For the unsolvable case I add `!queue.isEmpty()` to the loop condition, and after the loop I use `assertTrue` with the start board in the message. I prefer that to guarding `poll` inside the loop. That way the search keeps one exit and the failure is reported once, after the search, with the board that caused it.

For the solved start I fall back to the path "58". The gap is on 8 and cell 5 is directly above it, so the first tap is legal. The piece from 5 slides down, and tapping 8 slides it back. With the model, "012345678" becomes "012348675" after the tap on 5 and "012345678" again after the tap on 8. The game sees two real moves, the second of which solves the board. Any neighbour of 8 would do; 5 keeps it short.

During the replay I now carry an expected board along. Each tap first advances it with `slide`, then taps, then asserts `board()` equals it, naming the cell in the message. The last assertion reads the board after the winning tap. That relies on the puzzle keeping its sequence once the stage is won, which is probably so, since later tests still reach `puzzle()` after the game leaves play. The stage checks in the existing tests stay as they are. A wrong move is now caught on the tap that made it.

In `tapBesideTheGapSlidesThePiece` I read `board()` before the tap and add an assertion that afterwards it equals `slide(before, cell)`. The gap and sound assertions stay. Suppose the gap starts on 2, so the cell is 5, and the board is "018243756". The model gives "013248756": the piece 3 takes cell 2 and every other cell keeps its digit.

`tapsAwayFromTheGapMoveNothing` shares the weakness on a smaller scale. Its comment says the three taps always bring the gap to 3, but nothing checks it. If they did not, the later taps on 3, 7 and 2 would test something other than what the comments claim and could pass for the wrong reason. After the loop I read `gap` again and assert it is 3. The name does not clash, because the loop's `gap` is scoped to its body.

Nothing that callers rely on changes. `solve` keeps its name and signature, and the new helpers are package-private test utilities like the others. Every existing assertion stays. The search is still breadth-first and still records the shortest path per board, so solvable boards get the same taps as before. The only exception is the solved start, which now gets two taps instead of none.

@@ -76,6 +76,21 @@
 		return getField(screen, "puzzle");
 	}
 
+	/**
+	 * Reads the board as a digit string, so [1,0,2,...,8] gives "102...8".
+	 */
+	String board() {
+		return Arrays.toString(puzzle().m_sequence).replaceAll("\\D", "");
+	}
+
+	/**
+	 * Swaps the gap, the digit 8, with cell c through a placeholder: "012345678" with c 5 gives
+	 * "012348675". Whether c lies beside the gap is not checked here.
+	 */
+	String slide(String s, int c) {
+		return s.replace('8', 'x').replace(s.charAt(c), '8').replace('x', s.charAt(c));
+	}
+
 	int pixel(Object texture) {
 		return ((LTexture) texture).getBitmap().getPixel(9, 9);
 	}
@@ -85,17 +100,15 @@
 	}
 
 	void solve() {
-		// Boards become digit strings, so [1,0,2,...,8] gives "102...8", and taps maps each board
-		// reached to the cells tapped from start. The board must be solvable, or the queue empties
-		// and poll returns null.
-		String goal = "012345678", start = Arrays.toString(puzzle().m_sequence).replaceAll("\\D", "");
+		// Boards are read with board, and taps maps each board reached to the cells tapped from
+		// start. If the board cannot be solved, the queue empties and the search fails with the
+		// board in the message instead of running on.
+		String goal = "012345678", start = board();
 		Map<String, String> taps = new HashMap<>(Map.of(start, ""));
-		for (ArrayDeque<String> queue = new ArrayDeque<>(List.of(start)); !taps.containsKey(goal);) {
+		for (ArrayDeque<String> queue = new ArrayDeque<>(List.of(start)); !taps.containsKey(goal) && !queue.isEmpty();) {
 			String s = queue.poll();
 			for (int c = 0, gap = s.indexOf('8'); c < 9; c++) {
-				// Swaps the gap with cell c through a placeholder: "012345678" with c 5 gives
-				// "012348675".
-				String next = s.replace('8', 'x').replace(s.charAt(c), '8').replace('x', s.charAt(c));
+				String next = slide(s, c);
 				// Uses the same neighbour rule as Puzzle.move; putIfAbsent returns null only for
 				// an unseen board, so each board is queued once, with its shortest path.
 				if ((Math.abs(c - gap) == 3 || Math.abs(c - gap) == 1 && c / 3 == gap / 3) && taps.putIfAbsent(next, taps.get(s) + c) == null) {
@@ -103,7 +116,17 @@
 				}
 			}
 		}
-		taps.get(goal).chars().forEach(c -> tapCell(c - '0'));
+		assertTrue("board " + start + " cannot be solved", taps.containsKey(goal));
+		// A board that starts solved has an empty path, and a win probably comes only from a
+		// move, so the piece in cell 5 is slid into the gap on 8 and back.
+		String path = taps.get(goal).isEmpty() ? "58" : taps.get(goal);
+		// Each tap must leave the board the search expects, so a wrong move fails on its own tap.
+		String expected = start;
+		for (char c : path.toCharArray()) {
+			expected = slide(expected, c - '0');
+			tapCell(c - '0');
+			assertEquals("tap on cell " + c, expected, board());
+		}
 	}
 
 	@Test
@@ -140,11 +163,14 @@
 		play();
 		// Takes the cell directly above or below the gap, which is always a legal tap.
 		int gap = getField(puzzle(), "gap"), cell = gap < 3 ? gap + 3 : gap - 3;
+		String before = board();
 		// Robolectric's SoundPool shadow records each play call in this list.
 		List<?> played = getField(shadowOf((SoundPool) getField(AudioManager.getInstance(), "pool")), "playedSounds");
 		int sounds = played.size();
 		tapCell(cell);
 		assertEquals(8, puzzle().m_sequence[cell]);
+		// The piece from the tapped cell takes the old gap, and every other cell keeps its piece.
+		assertEquals(slide(before, cell), board());
 		assertEquals(sounds + 1, played.size());
 	}
 
@@ -157,6 +183,9 @@
 			int gap = getField(puzzle(), "gap");
 			tapCell(gap % 3 > 0 ? gap - 1 : 3);
 		}
+		// The taps below only test what their comments claim if the gap really is on 3.
+		int gap = getField(puzzle(), "gap");
+		assertEquals(3, gap);
 		int[] before = puzzle().m_sequence.clone();
 		// With the gap on 3, these taps hit the gap itself, a far cell, cell 2, which differs by 1
 		// but lies on another row, and a point left of the grid.
